Search parameters that are present but empty are still treated as active filters. A city or street key holding null, an empty string or an empty list counts as a location criterion. An empty polygon or emplacement value counts as set, an extra criterion with emptied values can still be counted, and a single empty string becomes a one-item list of cities, categories or statuses. Filter counts and location checks are then wrong for searches that filter on nothing. An empty parameter should give the same answer as a missing one everywhere here; filled parameters must keep today's results.

The checks in this class do not agree on what makes a parameter active. The hard-coded location count asks only whether the key is in the map, and its own comment says that a key mapped to null or to an empty value still counts. The emplacement and polygon checks also use containsKey. Yet the array count for emplacement wants a non-empty array, so the same map can be reported as having emplacement criteria and still add nothing to the count.

The cause is that key presence stands in for a value. That holds only if every screen removes a key when its field is cleared, and nothing in these methods enforces it. A cleared field probably also arrives as null, as an empty string or as an empty list, and a map restored from a saved search could carry the same leftovers. Reading the value itself is the only test that does not depend on how the field was emptied.

The effect reaches users. The saved search adapter and the results fragment both call containsLocationCriteria, and the results fragment also relies on containsEmplacemntCriteria and on the negation of containSearchPolygon in map mode. A leftover key can therefore steer a search as if a place had been chosen, and a badge built on getCriteriaFilterCount can show a number higher than the filters really applied.

Take a map holding only the STREET key with an empty string. Today getTopHardCodedCriteriaCount finds the key and returns 1. With the value examined instead, the empty text fails the test and the method returns 0, the answer it gives for an empty map. If the same key holds "Main", the result is 1 both before and after, so a genuine street search is unaffected.

I want one definition of "has a value", used by every check, rather than a separate emptiness expression in each method. Null has none, an empty string has none, an empty map has none, and a list has one only if at least one of its elements does. Everything else is judged by its text form, so an Integer 0 or a Boolean false remains a real value. That matters because zero can be a legitimate choice.

The file already imports an isEmpty helper from DataUtil, and getValueAsList uses it on list elements. I do not lean on it for the new rule, because how it treats a list made only of empty strings would have to be checked first, and that case is precisely where the checks disagree. A small private rule spells the answer out and leaves that shared helper alone. I also avoid trimming: a string made of spaces counts as filled today, and changing that is a separate decision.

An alternative is to strip empty entries from the map before counting. I reject it because these methods receive the caller's own map, and a question such as containSearchPolygon should not modify what it is asked about. Copying the map on each call would avoid that, but it is more work than reading one value, and every public entry point would have to remember to do it.

getValueAsList has its own variant of the problem. For a List it skips empty elements, but for a String it wraps whatever it gets. A value of "" therefore becomes a list with one empty element, while a list containing "" becomes an empty list. The callers that decide whether something is selected probably look at the size, so the first shape reads as a selection. Under the new condition both shapes give an empty list, "12" still gives one element, and an Integer is wrapped as before.

That also touches statuses, since isSearchCriteriaDefaultListingStatuses reads them through the same method. In favorites mode the default applies only when no status is requested, so an empty status string now means the default there, where today it yields a one-element list. The comment above that read says a single String becomes a one-element list, which is no longer true for every String, so its wording has to follow.

Extra criteria need a slightly different test. An entry carries a code and may carry values, and I cannot assume that every entry has the values key, particularly for ranges, which are recognised by their MIN and MAX codes. So I treat an entry as cleared only when the values key is there and holds nothing. An entry without that key goes through the existing logic untouched, which avoids silently dropping criteria that are encoded in another way.

In the selected count, the cleared test belongs at the top of the inner loop, before the range and non-range branches separate, so both types follow one rule. Consider a range whose minimum entry has an empty list and whose maximum entry holds "500". Today the minimum entry marks the criterion and the total is 1. Afterwards the minimum entry is passed over, the maximum entry marks it, and the total is still 1. If both entries are emptied, the total goes from 1 to 0.

The dynamic location count matches entries on their "c" key, and there I keep the code comparison first and ask about emptied values second. An entry that does not match a location code is rejected exactly as it is now, and the extra question is asked only for those that do match. An entry with a top field code and an empty values list adds 1 today and nothing afterwards; the same entry with one filled value still adds 1.

The array count keeps its conversion through RemoteServiceUtil.toArray and its ceiling of 1; it merely requires a value as well. The difference shows for an emplacement list containing only an empty string: it gives 1 today if the conversion keeps that element, and it gives 0 with the shared rule. containsEmplacemntCriteria then answers false for the same list, so the two no longer contradict each other. All signatures stay as they are, so existing calls compile unchanged.

Tests should pin the equivalence between empty and missing. For each of the city, area, city area and street keys, I would check null, "", an empty list and a list holding only "", all expecting no location criterion, then one filled value expecting exactly one. The polygon and emplacement checks deserve the same table. For extra criteria, the cases worth fixing are an emptied entry, an entry without the values key, a half-emptied range, and a value of 0, which must go on counting.

@@ -162,7 +162,7 @@
         int count = getFilterCount(searchMode, baseSearchCriteria, searchParams);
         if (checkTopDynamicCriteria) {
             // Top criteria add one per matching dynamic code plus one per hard-coded location key
-            // present.
+            // that holds a value.
             count += getTopDynamicCriteriaCount(searchParams) + getTopHardCodedCriteriaCount(searchParams);
         }
 
@@ -174,8 +174,11 @@
     }
 
     private static int getArrayCriteriaCount(final Map<String, Object> searchParams, final RequestKey key) {
-        // Adds at most 1, however many elements the array holds.
-        return RemoteServiceUtil.toArray(searchParams.get(key.getKey())).size() > 0 ? 1 : 0;
+        final Object value = searchParams.get(key.getKey());
+
+        // Adds at most 1, however many elements the array holds; an array holding only empty
+        // elements adds nothing.
+        return hasValue(value) && RemoteServiceUtil.toArray(value).size() > 0 ? 1 : 0;
     }
 
     /**
@@ -185,8 +188,8 @@
      * @return
      */
     public static boolean isSearchCriteriaDefaultListingStatuses(SearchMode searchMode, Map<String, Object> baseSearchCriteria, Map<String, Object> searchCriteriaParams) {
-        // A single String or Integer status becomes a one-element list; any other type gives an
-        // empty list.
+        // A single Integer or non-empty String status becomes a one-element list; an empty String
+        // is read as no status at all.
         final ArrayList<String> criteriaParamsListingStatus = getValueAsList(searchCriteriaParams.get(RequestKey.STATUSES.getKey()));
         // In favorites mode, the default applies only when no status is requested at all.
         if (SearchMode.FAVORITES.equals(searchMode)) return isFavoriteDefaultStatus(searchMode, criteriaParamsListingStatus);
@@ -331,6 +334,13 @@
 
         for (final SearchCriterion criterion : criteriaList) {
             for (final Map<String, ?> extraParams : extraSearchCriteriaParams) {
+
+                // An entry whose values were emptied filters nothing, whatever the criterion type.
+                // For a range, the opposite bound can still select the criterion through its own
+                // entry.
+                if (isClearedExtraCriterion(extraParams)) {
+                    continue;
+                }
 
                 // Range criteria carry separate MIN and MAX data codes; either one being present
                 // marks the criterion as selected.
@@ -357,7 +367,7 @@
                     }
                 } else {
                     // Non-range criteria are counted once per matching entry and are not
-                    // deduplicated, so duplicate entries with the same code and non-null values
+                    // deduplicated, so duplicate entries with the same code and filled values
                     // are each counted.
                     if (criterion.getBaseSearchCriterionData().getCode().equals(extraParams.get(ExtraCriterionKey.CODE.getKey()))
 
@@ -528,11 +538,54 @@
                     listValues.add(objectValue.toString());
                 }
             }
-        } else if (objectValues instanceof String || objectValues instanceof Integer) {
+        } else if (objectValues instanceof Integer || (objectValues instanceof String && hasValue(objectValues))) {
+            // An empty String gives an empty list, just like an empty element of a List.
             listValues = new ArrayList<>(Collections.singletonList(objectValues.toString()));
         }
 
         return listValues;
+    }
+
+    /**
+     * Est-ce qu'un paramètre de recherche contient réellement une valeur.
+     * <p>
+     * Une valeur nulle, une chaîne vide, une {@link Map} vide et une {@link List} sans aucun élément
+     * rempli sont traitées comme si le paramètre était absent.
+     *
+     * @param value Valeur du paramètre de recherche.
+     * @return
+     */
+    private static boolean hasValue(final Object value) {
+        if (value instanceof List) {
+            // One filled element is enough, whatever the others hold.
+            for (final Object element : (List<?>) value) {
+                if (hasValue(element)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+
+        // Zero and false are real values; only null or an empty text form is not.
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Est-ce que les valeurs d'un critère extra ont été vidées.
+     * <p>
+     * Un critère qui ne possède pas du tout la clé des valeurs n'est pas considéré comme vidé.
+     *
+     * @param extraCriterion Critère extra à vérifier.
+     * @return
+     */
+    private static boolean isClearedExtraCriterion(final Map<?, ?> extraCriterion) {
+        return extraCriterion.containsKey(ExtraCriterionKey.VALUES.getKey())
+                && !hasValue(extraCriterion.get(ExtraCriterionKey.VALUES.getKey()));
     }
 
     /**
@@ -677,8 +730,10 @@
         final ArrayList<HashMap> extraCriteriaList = (ArrayList<HashMap>) (ArrayList) RemoteServiceUtil.toArray(searchParams.get(EXTRA_CRITERIA.getKey()));
 
         for (final HashMap extraCritera : extraCriteriaList) {
-            // Entries are matched on their "c" key against the main-top field codes.
-            if (locationCodes.contains(RemoteServiceUtil.getKeyValueAsString("c", extraCritera))) {
+            // Entries are matched on their "c" key against the main-top field codes; a matching
+            // entry whose values were emptied does not locate anything.
+            if (locationCodes.contains(RemoteServiceUtil.getKeyValueAsString("c", extraCritera))
+                    && !isClearedExtraCriterion(extraCritera)) {
                 count++;
             }
         }
@@ -717,9 +772,9 @@
         int count = 0;
 
         for (final RequestKey key : codeCriteria) {
-            // Only the presence of the key counts, so a key mapped to null or to an empty value
-            // still counts.
-            if (searchParams.containsKey(key.getKey())) {
+            // The key must hold a value, so a key mapped to null or to an empty value is ignored
+            // as if it were absent.
+            if (hasValue(searchParams.get(key.getKey()))) {
                 count++;
             }
         }
@@ -747,9 +802,9 @@
     }
 
     public static boolean containsEmplacemntCriteria(final Map<String, Object> searchParams) {
-        // Presence of the key alone is tested, unlike getArrayCriteriaCount, which needs a
-        // non-empty array.
-        return searchParams.containsKey(EMPLACEMENT_CRITERIA.getKey());
+        // A key left with an empty value is not a criterion, in line with getArrayCriteriaCount,
+        // which adds nothing for it.
+        return hasValue(searchParams.get(EMPLACEMENT_CRITERIA.getKey()));
     }
 
     /**
@@ -759,6 +814,7 @@
      * @return
      */
     public static boolean containSearchPolygon(final Map<String, Object> searchParams) {
-        return searchParams.containsKey(POLYGON.getKey());
+        // A key left with an empty value does not delimit any area.
+        return hasValue(searchParams.get(POLYGON.getKey()));
     }
 }
